Several on/off settings in the configuration reader are written as a four-line if/else that assigns true in one branch and false in the other. This affects AutoSendPolicyFile, AllowAnonXtRequests and DeadChannelsPolicy in the server setup, and the Warnings, FilterRoomNames and FilterUserNames flags of the bad-words filter. The pattern is noisy, and it makes it easy to misread which text switches a flag on. The AllowAnonXtRequests case is inverted and is especially easy to misread. These settings should read as a single assignment of the comparison result. Every value each setting ends up with must stay exactly as it is today.

Some settings in the server setup parser mirror a tag's text into a field in both directions. For these, the code spells out both branches of a boolean. AutoSendPolicyFile stores true when the text equals "true" in any case and false otherwise. AllowAnonXtRequests stores false when the text equals "false" and true otherwise. DeadChannelsPolicy stores 1 for "strict" and 0 for anything else. In the bad-words block, Warnings, FilterRoomNames and FilterUserNames follow the same pattern on subNode.getContent(), and Warnings is read twice. Each branch pair only restates the result of the equalsIgnoreCase call it tests. That roughly triples the line count and hides the one thing a reader needs: which text turns the flag on.

The clearer form assigns the comparison result directly. For the boolean flags that is ConfigData.X = value.equalsIgnoreCase("true"). For AllowAnonXtRequests it is the negation, !tagValue.equalsIgnoreCase("false"), which keeps the rule that only "false" disables anonymous requests. For DeadChannelsPolicy, which stores an int code, a conditional expression yielding 1 or 0 does the same job, and the existing "1 = strict, 0 = lenient" comment still describes it.

I am deliberately leaving alone the branches that write only one value, such as AutoReloadExtensions, EnableZoneInfo, DisconnectIdleSpectators, ExtensionRemoteDebug and the debug and NPC flags. Those set a field only when the text matches and otherwise keep whatever default the field already has. Turning them into a direct assignment would overwrite that default, which changes behaviour. The idiom I am replacing applies only where both branches already assign, so the rewrite is a pure restatement there.

I also considered a small helper such as a parseBoolean method taking the text. That would hide the differences between "true", "false" and "strict" behind one name and still need a special case for the inverted flag. The inline comparison is shorter, stays next to the field it sets, and needs nothing beyond String.equalsIgnoreCase, which the code already calls everywhere.

Null handling must not shift. Today a missing text in any of these branches throws NullPointerException at the equalsIgnoreCase call. In the server setup, the surrounding catch turns that into "Missing parameter in <TagName> section". In the bad-words block, a missing child element or empty content throws the same way from getContent() or from the comparison. The new forms call equalsIgnoreCase on the same receiver, so they fail the same way and at the same point. A missing FilterRoomNames element is still a hard failure, and the message is still the same.

I keep the second read of Warnings rather than dropping it. It re-derives the same value from the same element, so removing it would not change any result. Still, it is not part of this idiom cleanup, and keeping the two reads makes the rewrite a line-for-line restatement of the existing order of assignments.

Some examples under both forms. An AllowAnonXtRequests text of "FALSE" gives false today through the first branch and false after the change, since the negated comparison is !true. A text of "no" gives true today through the else branch and !false, which is true, afterwards. A DeadChannelsPolicy of "Strict" gives 1 in both forms, and "loose" gives 0 in both. A FilterRoomNames of "yes" gives false in both, since only "true" in some letter case enables it.

A test should pin each rewritten setting with a matching value, a non-matching value and a differently cased match. It should cover the inverted AllowAnonXtRequests case explicitly. It should also check that an empty AutoSendPolicyFile tag still produces the missing-parameter message. For an active bad-words block without a FilterUserNames element, it should check that loading still fails. Nothing outside these branches needs to change, and no caller sees a difference.

@@ -254,12 +254,7 @@
 					ConfigData.SERVER_PORT = Integer.parseInt(tagValue);
 				
 				else if (tagName.equalsIgnoreCase("AutoSendPolicyFile"))
-				{
-					if (tagValue.equalsIgnoreCase("true"))
-						ConfigData.AUTO_CROSSDOMAIN = true;
-					else
-						ConfigData.AUTO_CROSSDOMAIN = false;
-				}
+					ConfigData.AUTO_CROSSDOMAIN = tagValue.equalsIgnoreCase("true");
 				
 				else if (tagName.equalsIgnoreCase("PolicyAllowedDomains"))
 					this.parse_AllowedDomains(option);
@@ -347,10 +342,8 @@
 				
 				else if (tagName.equalsIgnoreCase("AllowAnonXtRequests"))
 				{
-					if (tagValue.equalsIgnoreCase("false"))
-						ConfigData.ALLOW_ANON_XT_MESSAGES = false;
-					else
-						ConfigData.ALLOW_ANON_XT_MESSAGES = true;
+					// Anything but "false" allows anonymous extension requests.
+					ConfigData.ALLOW_ANON_XT_MESSAGES = !tagValue.equalsIgnoreCase("false");
 				}
 						
 				
@@ -416,11 +409,7 @@
 				else if (tagName.equalsIgnoreCase("DeadChannelsPolicy"))
 				{
 					// 1 = strict, 0 = lenient
-					if (tagValue.equalsIgnoreCase("strict"))
-						ConfigData.DEAD_CHANNELS_POLICY = 1;
-						
-					else
-						ConfigData.DEAD_CHANNELS_POLICY = 0;
+					ConfigData.DEAD_CHANNELS_POLICY = tagValue.equalsIgnoreCase("strict") ? 1 : 0;
 				}
 				
 				else if (tagName.equalsIgnoreCase("DisconnectIdleSpectators"))
@@ -844,32 +833,16 @@
 				BadWordsFilter.punctuation = subNode.getContent();
 			
 			subNode = node.getFirstChildNamed("Warnings");
-			
-			if (subNode.getContent().equalsIgnoreCase("true"))
-				ConfigData.BADWORDS_WARNINGS = true;
-			else
-				ConfigData.BADWORDS_WARNINGS = false;
+			ConfigData.BADWORDS_WARNINGS = subNode.getContent().equalsIgnoreCase("true");
 			
 			subNode = node.getFirstChildNamed("FilterRoomNames");
-			
-			if (subNode.getContent().equalsIgnoreCase("true"))
-				ConfigData.BADWORDS_ROOM_NAMES = true;
-			else
-				ConfigData.BADWORDS_ROOM_NAMES = false;
+			ConfigData.BADWORDS_ROOM_NAMES = subNode.getContent().equalsIgnoreCase("true");
 			
 			subNode = node.getFirstChildNamed("FilterUserNames");
-			
-			if (subNode.getContent().equalsIgnoreCase("true"))
-				ConfigData.BADWORDS_USER_NAMES = true;
-			else
-				ConfigData.BADWORDS_USER_NAMES = false;
+			ConfigData.BADWORDS_USER_NAMES = subNode.getContent().equalsIgnoreCase("true");
 			
 			subNode = node.getFirstChildNamed("Warnings");
-			
-			if (subNode.getContent().equalsIgnoreCase("true"))
-				ConfigData.BADWORDS_WARNINGS = true;
-			else
-				ConfigData.BADWORDS_WARNINGS = false;
+			ConfigData.BADWORDS_WARNINGS = subNode.getContent().equalsIgnoreCase("true");
 			
 			subNode = node.getFirstChildNamed("WarningsBeforeKick");
 			ConfigData.BADWORDS_WARNINGS_BEFORE_KICK = Integer.parseInt(subNode.getContent());
